The shopping cart screen goes stale and is awkward to manage. When the user deletes the last product, they are left on an empty list with a zero total. They only learn the cart is empty when they press Next. Coming back to the screen from another one does not redraw the rows or the total, even though the cart is shared between screens. Clearing a large cart means deleting items one at a time. The screen should offer a confirmed way to empty the whole cart. It should leave with the usual "The cart is empty" alert as soon as the cart becomes empty, and show current contents whenever it returns to the front.

Today the screen binds everything once, in onCreate. If the shared Globals.cartList is absent or empty, it shows the "Empty" alert through Utils.showIosAlertAndGoBack and returns before binding. Otherwise it builds a CartAdapter over Globals.cartList and sets the total label. It wires a long-press listener that asks for confirmation and then calls Globals.deleteProductAtIndex(position), adapter.notifyDataSetChanged() and refreshTotalView(). The Next button checks again for an empty cart, writes the JSON payload under "productsobj" and moves on. Nothing ever refreshes the screen except that one delete path.

That leaves three gaps. First, deleting the only remaining item removes it from Globals and redraws an empty list. The total is recomputed from Globals.getTotalPrice() over an empty cart, which is probably "$ 0" or similar. The user stays on a screen with nothing on it, and only the Next button's second check shows the "Empty" alert. The comment above that check says as much: it exists because deleting the only item leaves size 0. Second, the activity has no onResume. The cart lives in Globals, and other screens such as ProductDescription open this one. The user may also come back here from GuestDetails or BookLogin through the back stack. If the cart changed in the meantime, the rows and total shown are whatever they were when the screen last drew them. Third, emptying a cart of several products takes a long press and a confirmation per item.

My plan is to make every change to the cart go through one place that redraws the rows, recomputes the total and, once the cart is empty, shows the same "Empty" / "The cart is empty" alert the screen already uses on open, then goes back. I'll call that onCartChanged. Single deletes, the new "empty the whole cart" action and returning to the screen all go through it. This rests on the three calls the delete path already makes, in the same order, plus the empty check.

For emptying the cart, I considered calling clear() on Globals.cartList directly. I reject that. The only way this file removes items is Globals.deleteProductAtIndex, and that method probably does more than a list removal, such as persisting the cart or adjusting totals. Bypassing it could leave Globals inconsistent. So emptyCart loops from the last index down to zero and deletes each through Globals. Going backwards keeps every remaining index valid during the loop. For a three-item cart the calls are deleteProductAtIndex(2), (1), (0), and size ends at 0. Going forwards would skip items as indices shift.

Where to put the new action is constrained. I can only rely on views this screen already binds, and I do not want to add layout elements. The long-press confirmation dialog is the natural home. It gains a neutral "Empty cart" button that opens a second confirmation, "Are you sure you want to delete every product from the cart?", because the action removes everything at once. The notes button's help text changes to mention this, so the one place that explains long presses stays accurate. That text change is the only user-visible wording change besides the new dialog.

To keep onCreate readable, the dialog building moves out of the anonymous listener into a confirmDelete(position) method. The listener then just calls it and still returns true so the long press is consumed. The positive button calls deleteItem(position). That method keeps the existing order: Globals changes first, then the redraw. I keep the existing comment explaining that order, moved next to the call it describes.

deleteItem also checks the position against the current size. The position comes from the row that was pressed when the dialog opened. The cart can now also change under the screen through onResume, so an index that is no longer in range should not reach Globals.deleteProductAtIndex. In that case the method just redraws. A cart that has become absent is treated the same way.

The two copies of "cartList == null || size() == 0" collapse into a small static isCartEmpty helper. It is used on open, in Next, in the delete paths and in onCartChanged, so the definition of "empty" cannot drift between them.

onResume calls onCartChanged, but only when adapter is non-null. adapter is assigned only after onCreate gets past its empty check. For a cart empty at open, onCreate has already shown the alert, and the list, buttons and totalPrice were never bound. Touching them would fail. The same guard also protects refreshTotalView. Its static totalPrice field is only assigned past that check, so onResume must not reach it for such an instance. For a normal open, onResume runs right after onCreate and simply redraws what was just drawn, which is harmless.

One edge case needs care: showing the alert twice. Suppose the user deletes the last item and the alert appears. They background the app before tapping OK, then return. onResume would run onCartChanged again and stack a second identical alert. A boolean emptyAlertShown field, set the first time onCartChanged shows the alert, prevents that. The Next button keeps its own check as a last guard. With the screen now leaving on its own, that check is reached only in unusual cases, and its comment is reworded to say so instead of describing the delete path.

Two example cases. First, a cart holding one product with id "12" and quantity 3, where the user long-presses it and taps OK. Today the list empties, the label reads "$ " plus whatever getTotalPrice returns for an empty cart, and the user sits there until pressing Next. With the change, the same deletion runs, the rows and total redraw, and the "Empty" alert appears and takes the user back. Second, a two-item cart where the user opens ProductDescription, adds a third item and comes back here. Today the screen still shows two rows and the old total. With the change, onResume redraws three rows and the new total. This assumes the other screen adds to the same list object the adapter was built on, which is probably so since everything goes through Globals.cartList.

Things I leave alone: the JSON payload built on Next, the "productsobj" and "slc_id" preferences, LOGIN_TYPE, the navigation targets, the existing "Delete from cart" title and message, and the static refreshTotalView signature. Other code may call refreshTotalView, so its name and behaviour stay. Only its comment is updated to mention the new callers. savedActivities handling and onDestroy are also untouched.

A test should pin down five things. Deleting the last item triggers the empty alert exactly once. "Empty cart" calls deleteProductAtIndex once per item, from the highest index down. A stale out-of-range position deletes nothing. onResume after an external change redraws the rows and total. onResume on an instance opened with an empty cart does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the shared cart held in Globals.cartList, with its total, and lets the user delete an item
- * by long-pressing its row. Deleting removes the item through Globals, then redraws the rows and
- * the total. The "next" button turns the cart into a JSON object and saves it under the
+ * by long-pressing its row, or empty the whole cart from the same dialog. Every change goes
+ * through Globals, then redraws the rows and the total; once the cart is empty the screen shows
+ * the "Empty" alert and goes back. Returning to the screen redraws it from the shared cart.
+ * The "next" button turns the cart into a JSON object and saves it under the
  * "productsobj" preference. It then opens GuestDetails when an "slc_id" preference exists, or
  * BookLogin otherwise. An absent or empty cart on open shows an alert and returns before any view
  * is bound.
@@ -44,6 +46,8 @@
 	 */
 	static TextView totalPrice;
 	String id;
+	/** Set once the screen has told the user the cart is empty, so the alert is not stacked. */
+	boolean emptyAlertShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +64,7 @@
 
 		// Returning here leaves the list, buttons and total unbound, so nothing below runs for an
 		// empty or absent cart.
-		if(Globals.cartList == null || Globals.cartList.size() == 0 ){
+		if(isCartEmpty()){
 			Utils.showIosAlertAndGoBack(CartList.this, "Empty", "The cart is empty");
 			return;
 		}
@@ -77,27 +81,7 @@
 		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(CartList.this);
-				builder.setTitle("Delete from cart");
-				builder.setMessage("Are you sure you want to delete this product from the cart?");
-				builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogInterface, int i) {
-						// The shared cart changes first, so the redrawn rows and the recomputed
-						// total both reflect the item's removal.
-						Globals.deleteProductAtIndex(position);
-						adapter.notifyDataSetChanged();
-						refreshTotalView();
-						return;
-					}
-				});
-				builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogInterface, int i) {
-						return;
-					}
-				});
-				builder.show();
+				confirmDelete(position);
 				// Returning true consumes the long press, so it is not also treated as a normal
 				// click.
 				return true;
@@ -107,16 +91,16 @@
 		notes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Utils.showIosAlert(CartList.this, "Notes", "Long press on an item to delete the item from the cart.");
+				Utils.showIosAlert(CartList.this, "Notes", "Long press on an item to delete the item from the cart, or to empty the whole cart.");
 			}
 		});
 
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Checked again because items can be deleted on this screen after it opened;
-				// deleting the only item leaves size 0.
-				if(Globals.cartList == null || Globals.cartList.size() == 0){
+				// Kept as a last check: the screen normally leaves as soon as the cart becomes
+				// empty, but the shared cart could still have been emptied elsewhere.
+				if(isCartEmpty()){
 					Utils.showIosAlertAndGoBack(CartList.this, "Empty", "The cart is empty");
 					return;
 				}
@@ -154,11 +138,114 @@
 
 
 	/**
+	 * Asks before removing the item at position. The neutral button offers to empty the whole
+	 * cart instead, which asks once more because it removes everything at once.
+	 */
+	private void confirmDelete(final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(CartList.this);
+		builder.setTitle("Delete from cart");
+		builder.setMessage("Are you sure you want to delete this product from the cart?");
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				deleteItem(position);
+				return;
+			}
+		});
+		builder.setNeutralButton("Empty cart", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				confirmEmptyCart();
+				return;
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				return;
+			}
+		});
+		builder.show();
+	}
+
+	private void confirmEmptyCart() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(CartList.this);
+		builder.setTitle("Empty cart");
+		builder.setMessage("Are you sure you want to delete every product from the cart?");
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				emptyCart();
+				return;
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				return;
+			}
+		});
+		builder.show();
+	}
+
+	private void deleteItem(int position) {
+		// The position comes from the row that was long-pressed; if the cart shrank since then
+		// there is nothing safe to delete, so only the view is brought up to date.
+		if (isCartEmpty() || position < 0 || position >= Globals.cartList.size()) {
+			onCartChanged();
+			return;
+		}
+		// The shared cart changes first, so the redrawn rows and the recomputed total both
+		// reflect the item's removal.
+		Globals.deleteProductAtIndex(position);
+		onCartChanged();
+	}
+
+	private void emptyCart() {
+		if (!isCartEmpty()) {
+			// Removing from the end keeps every remaining index valid while the loop runs, and
+			// each removal goes through Globals just as a single delete does.
+			for (int i = Globals.cartList.size() - 1; i >= 0; i--) {
+				Globals.deleteProductAtIndex(i);
+			}
+		}
+		onCartChanged();
+	}
+
+	/**
+	 * Redraws the rows and the total from the shared cart, and leaves the screen with the usual
+	 * alert once the cart is empty. Needs onCreate to have bound the views.
+	 */
+	private void onCartChanged() {
+		adapter.notifyDataSetChanged();
+		refreshTotalView();
+		if (isCartEmpty() && !emptyAlertShown) {
+			emptyAlertShown = true;
+			Utils.showIosAlertAndGoBack(CartList.this, "Empty", "The cart is empty");
+		}
+	}
+
+	private static boolean isCartEmpty() {
+		return Globals.cartList == null || Globals.cartList.size() == 0;
+	}
+
+	/**
 	 * Recomputes the label from Globals.getTotalPrice(), for example "$ 12.5"; it relies on
-	 * onCreate having assigned totalPrice.
+	 * onCreate having assigned totalPrice, which is why onResume only reaches it through a bound
+	 * adapter.
 	 */
 	public static void refreshTotalView(){
 		totalPrice.setText("$ "+Globals.getTotalPrice());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The cart is shared, so it may have changed while another screen was on top. adapter is
+		// only set once onCreate got past the empty-cart check, which already alerted otherwise.
+		if (adapter != null) {
+			onCartChanged();
+		}
 	}
 
 	@Override
